When the selected tab changes, the line under the tabs jumps to its new place in one frame, so with many tabs it is hard to see where the selection went. It should travel smoothly from where it is now, even when the choice changes again on the way, and rest exactly where it rests today.

Also, a tab selected before the row has been laid out is never scrolled to, and replacing the tabs of a scrolled row can leave the newly selected first tab off screen. In both cases the selected tab should be visible at once.

The position of the line under the tabs is decided in onDraw. It takes the child at currentTab, insets it by a quarter of its width on each side and fills a rectangle at the bottom. Nothing remembers where the line was, so as soon as selectTab changes currentTab and the view redraws, the line is at its new place with no step in between. The scroll next to it does move smoothly, which makes the jump look odder still.

Take three tabs of 100 pixels each. With the first selected the line covers 25 to 75, and with the third it covers 225 to 275. A tap on the third tab takes the line from one to the other between two frames. What I want is for the same tap to draw it at 125 to 175 when it is halfway there, and at 225 to 275 once it arrives.

The scroll has a related weakness. selectTab works out its target from tab.getLeft(), tab.getWidth() and getWidth() at the moment of the call. A tab that has just been added has no bounds, so left and width are both zero. If the row itself has not been laid out either, the target comes out as zero and the call does nothing useful. Nothing in selectTab arranges for a second attempt once real bounds exist.

That order of calls is realistic: the variant backed by a ViewPager sets its titles and selects the pager's current item, probably straight after. Suppose the row is 300 wide and holds ten tabs of 120. Selecting position 7 before layout asks for scroll 0, so 0 to 300 is on screen while the selected tab sits at 840 to 960. The target I want is 840 minus half of 180, which is 750, and that puts the tab in the middle.

setTabData has the opposite problem. It sets currentTab to 0 but leaves the scroll offset alone. If the row stood at 750 when new tabs came in, and they are about as wide in total, the first tab is selected somewhere to the left of what the user sees. Both cases share a cause: the selection changes at a time when the geometry needed to show it does not exist yet.

For the line, the obvious approach is to store a left and a right edge and animate both towards values computed when the tab is selected. I decide against that because of updateTabs. It switches the typeface between bold and normal, and changing a TextView's typeface can request a new layout. Tab widths can therefore shift a little just after the glide begins. Edges computed beforehand would be stale by the time the line arrives, and would then need correcting on every layout.

So I store only the start edges and a fraction, and read the destination from the selected tab each time the line is drawn. While the fraction is below 1 the line is a blend of the two, and at 1 it is exactly the tab's own inset edges. A layout in the middle of a glide simply moves the destination. At rest there is no stored position that could go wrong, because the start edges weigh nothing.

The blend is written as from times one minus the fraction, plus to times the fraction. The shorter form, from plus the difference times the fraction, can miss the target by a rounding error at the end. With a fraction of 1 the weighted form gives the destination itself, and the inset keeps its integer division by four, so the resting rectangle is the one drawn today.

A second selection during a glide has to start from where the line is now and not from the tab it was heading for. I read the current edges while currentTab still names the old target, then cancel the animator, keep those edges as the new start and begin again. In the example, if the line is at 125 to 175 on its way to the third tab and the user taps the first, it turns round there and heads for 25 to 75. A decelerating interpolator suits this, since the line responds at once instead of easing in again.

Selecting the tab that is already selected must leave a running glide alone. With a pager, a tap may well reach selectTab once from the tap and once more from the page change, and restarting on the second call would stretch the movement for no reason. So the glide starts only when the position differs from currentTab. The scroll request is still made in that case, as it is now, because bringing the current tab back into view is useful in itself.

For the scroll, I treat a tab as placed when both it and the row have a width. If so, selectTab scrolls smoothly to the same centred target as before. If not, it sets a flag, and onLayout scrolls there directly once the bounds are known. Posting a runnable would be the other route, but it may run before the layout or a frame after the first drawing. onLayout comes after the tabs get their bounds and before they are drawn, so the row first appears in the right position. I do not use isLayoutRequested as the test, because the typeface change can set that for tabs whose bounds are perfectly usable.

setTabData raises the same flag and stops any glide, since the start edges belong to tabs that are gone. An empty list needs care: there is no child to scroll to, so onLayout checks the child count and leaves the flag up until tabs arrive. A layout at zero width also keeps the flag, because centring in a row without width would give a meaningless target. Selecting a tab that has no bounds yet puts the line there without a glide, as there is no sensible place to start from.

The animator holds the view through its update listener, so I stop it when the view leaves the window and set the fraction to 1. If the view comes back, the line is on the selected tab and not stranded between two. One small remainder is a smooth scroll or fling still in progress when the tabs are replaced: it can probably carry on for a moment after the direct scroll. I accept that, since it needs both within a fraction of a second.

A test can measure and lay out a row narrower than its tabs and check getScrollX: select a late tab before the layout and expect it in view, then replace the tabs with others, lay out again and expect zero in a left-to-right row. For the line, drawing to a recording canvas should give the old tab's edges at the start and exactly the inset edges of the new tab at the end. An interrupted glide should start at the edges last drawn. Whom a tap tells is untouched, because the listener calls are not part of selectTab and I add none there.

@@ -1,5 +1,6 @@
 package com.gardevex.uilib.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 /**
  * A row of tabs with a line under the selected one. The tabs share the width when they fit and
  * scroll sideways when they don't. A tap on a tab selects it and tells the listener
- * (onTabSelect), a tap on the selected tab tells onTabReselect.
+ * (onTabSelect), a tap on the selected tab tells onTabReselect. The line glides to a newly
+ * selected tab.
  */
 public class CommonTabLayout extends HorizontalScrollView {
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF4FA2F8;
+    private static final int GLIDE_DURATION_MS = 250;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -36,6 +40,15 @@
     private final List<CustomTabEntity> entities = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
+
+    private final ValueAnimator glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // the edges of the line where the last glide began
+    private float glideFromLeft;
+    private float glideFromRight;
+    // how far the line is on its way to the selected tab, 1 when it has arrived
+    private float glideFraction = 1f;
+    // the selected tab had no bounds yet, the next layout scrolls to it
+    private boolean scrollPending;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -51,10 +64,17 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
         indicatorHeight = dp(2);
-    }
-
-    /**
-     * Replaces the tabs; the first one is selected, without telling the listener.
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            glideFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+    }
+
+    /**
+     * Replaces the tabs; the first one is selected and scrolled into view, without telling the
+     * listener.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         entities.clear();
@@ -71,7 +91,9 @@
             tab.setOnClickListener(v -> onTabClick(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        stopGlide();
         currentTab = 0;
+        scrollPending = true;
         updateTabs();
     }
 
@@ -96,16 +118,27 @@
     }
 
     /**
-     * Marks the tab as selected and scrolls it into view; nobody is told.
+     * Marks the tab as selected, lets the line glide to it and scrolls it into view; nobody is
+     * told. A tab that has no bounds yet is scrolled to by the next layout, without a glide.
      */
     protected void selectTab(int position) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        View tab = tabsContainer.getChildAt(position);
+        boolean placed = isPlaced(tab);
+        if (!placed) {
+            stopGlide();
+        } else if (position != currentTab) {
+            startGlide();
+        }
         currentTab = position;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (placed) {
+            smoothScrollTo(centeredScrollX(tab), 0);
+        } else {
+            scrollPending = true;
+        }
     }
 
     private void updateTabs() {
@@ -151,15 +184,72 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollPending || currentTab >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (isPlaced(tab)) {
+            scrollPending = false;
+            scrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentTab >= tabsContainer.getChildCount()) {
             return;
         }
+        canvas.drawRect(indicatorLeft(), getHeight() - indicatorHeight, indicatorRight(), getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Starts a glide from where the line is now; call it before currentTab changes.
+     */
+    private void startGlide() {
+        float left = indicatorLeft();
+        float right = indicatorRight();
+        glideAnimator.cancel();
+        glideFromLeft = left;
+        glideFromRight = right;
+        glideFraction = 0f;
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        glideAnimator.cancel();
+        glideFraction = 1f;
+    }
+
+    private float indicatorLeft() {
         View tab = tabsContainer.getChildAt(currentTab);
-        int inset = tab.getWidth() / 4;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(),
-                indicatorPaint);
+        return glide(glideFromLeft, tab.getLeft() + tab.getWidth() / 4);
+    }
+
+    private float indicatorRight() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        return glide(glideFromRight, tab.getRight() - tab.getWidth() / 4);
+    }
+
+    private float glide(float from, float to) {
+        return from * (1f - glideFraction) + to * glideFraction;
+    }
+
+    private boolean isPlaced(View tab) {
+        return getWidth() > 0 && tab.getWidth() > 0;
+    }
+
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(float value) {
